When a user taps the same rewarded ad more than once during a single showing, the listener treats every tap as a new event. Each tap sends another click report and another monetization report, and records another impression with the frequency limiter. That inflates click and revenue numbers, and it makes the limiter think more ads were shown than really were, so later ads can be held back too early. Only the first click on a shown ad should be reported and counted. Later taps on the same ad should just be noted in the debug log.

Today onAdClicked does three things unconditionally each time Facebook calls it. It calls AdEventReporter.reportAdClick with the platform's placement and the unit id. It calls AdFrequencyLimiter.recordAdImpression with the unit id. It calls AdEventReporter.reportAdMonetization. Nothing in the listener remembers that a click already happened for the ad currently on screen, so every call repeats all three.

The comment there explains that a click is recorded as an impression, as on the interstitial path. That is a deliberate choice and I keep it. The trouble is only that it is applied per tap rather than per shown ad. With rewarded video, the user has to watch to the end. A user who taps the call-to-action, goes to the browser, comes back and taps again produces a second onAdClicked for the same showing. With the present lines, two taps give two reportAdClick calls, two recordAdImpression calls and two reportAdMonetization calls. The frequency limiter then believes two impressions occurred. The monetization report double-counts an ad that earned at most once.

What I want is one click per showing. The first tap reports and counts exactly as it does now, in the same order. Any further tap on the same showing reports nothing and counts nothing. It only writes a debug line, so the repeats can still be seen when debugging. With the new lines, two taps give one of each call plus one log line, "fban reward repeat click #2, " followed by the unit id. A third tap adds "#3".

For state I add an int field, clicksThisShow, on the listener. onAdClicked increments it first. If the value is then above 1, it logs and returns before the reporting calls. A counter rather than a boolean costs nothing extra, and it lets the log line and the close handler say how many repeats there were.

The harder part is deciding when a showing begins, so the counter is reset at the right moments. The clearest signal the listener gets is onLoggingImpression, which is where it already reports the show with reportAdShowId. I reset the counter at the top of that method. I also reset it in onAdLoaded, next to the existing platform.rewardedRetries = 0, because a freshly loaded ad has not been clicked yet. I reset it once more in onRewardedVideoClosed, after destroyRewarded and before loadRewarded, because the showing is over at that point. Just before that reset, if the count is above 1, I log how many extra taps were ignored, so the information is not lost when the counter clears.

The closing path calls platform.loadRewarded(activity, unit). That probably creates a fresh listener for the next ad, in which case each listener's counter starts at 0 anyway. I have not confirmed this, so I do not rely on it. The resets in onAdLoaded, onLoggingImpression and onRewardedVideoClosed keep the behaviour correct even if the same listener ends up serving more than one showing.

I considered keying the deduplication on the Ad object that onAdClicked receives, by remembering the last clicked Ad and comparing. That fails if the same instance is ever reused, and it gains nothing over resetting at the lifecycle callbacks the listener already handles. I also considered moving the deduplication into AdFrequencyLimiter or AdEventReporter. Those are shared by other platforms and other ad formats, and the notion of "the same showing" belongs to this listener's callbacks, so the check stays here.

Edge cases. A click that arrives before any impression callback finds the counter at its initial 0 and is reported normally, the same as today. The error path and FacebookRewardedRetry do not touch the counter. Retries only reload through platform.loadRewarded, so their behaviour and the rewardedRetries arithmetic are unchanged. The 2^n backoff, the reset of rewardedRetries in onAdLoaded and the reload on close all remain as they are. Facebook delivers these callbacks on the main thread, so a plain int field needs no synchronisation, just like the existing rewardedRetries counter on the platform.

Callers see only one difference. Repeat clicks on a single showing no longer produce reportAdClick, recordAdImpression or reportAdMonetization calls. rewardListener is not forwarded clicks today and still is not. onRewarded, onAdShown and onAdClosed fire exactly as before. No setting, stored format or report payload changes. The first click's reports carry the same placement and unit id as before.

The class header comment describes what the listener does on load, close and error. I extend it with one sentence saying that only the first click of each showing is reported and counted toward the frequency limit. Otherwise the header would imply every click is forwarded.

A test would drive the listener with a stub platform. It would call onLoggingImpression and then onAdClicked twice, and assert that reportAdClick, recordAdImpression and reportAdMonetization each ran exactly once. It would then call onRewardedVideoClosed, then onLoggingImpression and onAdClicked again, and assert that the next showing's first click is reported once more. A second case would call onAdLoaded between clicks and check that it also clears the counter.

@@ -3,7 +3,8 @@
  * optional rewardListener and to the event reporter. A successful load stores the ad on the
  * platform and resets its retry counter. Closing destroys the ad and loads the next one. A load
  * error schedules a FacebookRewardedRetry with exponential backoff, counted in the platform's
- * rewardedRetries.
+ * rewardedRetries. Only the first click of each showing is reported and counted toward the
+ * frequency limit; repeated taps on the same ad are only logged.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -25,6 +26,10 @@
     final FacebookAdPlatform platform;
     final AdUnit unit;
     final AppCompatActivity activity;
+    // Clicks seen since the current ad was loaded or shown. Only the first one is reported and
+    // recorded as an impression; later taps on the same showing are just logged. Reset when a
+    // new ad loads, when its impression is logged and when it is closed.
+    private int clicksThisShow = 0;
 
     FacebookRewardedListener(FacebookAdPlatform platform,
             AdUnit unit,
@@ -47,6 +52,8 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
+        // A new showing begins, so no click has been counted for it yet.
+        clicksThisShow = 0;
         Logger.debug("fban logging");
         if (platform.rewardListener != null) {
             platform.rewardListener.onAdShown();
@@ -65,6 +72,12 @@
         }
         // Rewarded ad closed callback
         platform.destroyRewarded();
+        if (clicksThisShow > 1) {
+            Logger.debug("fban reward repeat clicks ignored, " + (clicksThisShow - 1) + ", "
+                    + unit.getUnitId());
+        }
+        // The showing is over; the next ad starts with no clicks counted.
+        clicksThisShow = 0;
         // Cache the next rewarded ad
         platform.loadRewarded(activity,unit);
     }
@@ -77,10 +90,18 @@
         platform.notifyRewardedLoaded(unit);
         Logger.info("fban rewardedAd ," + unit.getUnitId());
         platform.rewardedRetries = 0;
+        // A freshly loaded ad has not been clicked yet.
+        clicksThisShow = 0;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        clicksThisShow++;
+        if (clicksThisShow > 1) {
+            // The same showing was tapped again; it was already reported and counted once.
+            Logger.debug("fban reward repeat click #" + clicksThisShow + ", " + unit.getUnitId());
+            return;
+        }
         // Ad clicked callback
         AdEventReporter.reportAdClick(platform.placement, unit.getUnitId());
         // As on the interstitial path, a click is recorded as an impression.
